A screen that asks for a cache clear has no way to learn how it ended. When the server refuses the clear, nothing is sent to the screen, and a successful clear starts its follow-up work just as silently. Let a caller ask to be told whether the clear succeeded or failed, distinctly from the wear login outcome. Callers that do not ask must see no change.

The gap is in the ClearCache branch of doResponseFromMode. It stores the result through setResultModel, and for a return code of 0 it runs responseClear and returns true. For any other code nothing more happens in that branch. The wear login branch right after it does call sendOperation, with "onOperationSucc" on a zero code, so the means of telling the screen is already in use here; the clear simply never uses it. A screen that wants to offer a second attempt, or to wait until the clear has gone through, gets no signal to act on.

I make the signal something the caller asks for. clear() keeps its signature and passes false to a new clear(boolean), which remembers the choice before it fills in the request. Sending the operation every time would be shorter, but operation names are probably matched to handlers on the receiving screen, and I do not want to send a name to a screen that has never declared one. Reusing "onOperationSucc" is also wrong: a screen that does both a wear login and a clear could not tell which of them had finished. So the clear gets its own pair, "onClearCacheSucc" and "onClearCacheFail". I also considered retrying a refused clear automatically, but a non-zero code can be a firm refusal, and the decision to try again belongs to the screen.

Take a response with code 0. Today responseClear runs and no operation follows. After clear(true), responseClear still runs first and then "onClearCacheSucc" goes out, so the screen hears of success only once that call has returned. The success operation means that the server accepted the clear and responseClear was called; it should not be read as the end of any sync started from there, which probably runs on its own. Now take a code of 500. Today the result is stored and the screen hears nothing; after clear(true) it is stored in the same way and "onClearCacheFail" is sent. After plain clear(), both codes behave as they do now.

The choice lives in one field, so it belongs to the most recent request. If two clears overlap, both responses follow whatever the later call asked for. I accept that, because both requests go through the same clearCache model and I see nothing here that ties a response to a particular call. The static responseClear, which SplashActivity also calls directly, must not send anything, so the reporting stays in the response branch and not inside that method. The comment above the branch says that a failed clear sends no operation; that becomes only partly true and has to be reworded.

A test should pin down four cases: codes 0 and non-zero, each after clear() and after clear(true). The plain form must send no operation in either case, and the asking form must send exactly the matching one. It is also worth checking that a clear() made after a finished clear(true) is silent again, since the field would otherwise carry the old choice over, and that the success operation comes after responseClear.

@@ -24,7 +24,20 @@
 
     private final WearCodeLoginScanModel wearModel = new WearCodeLoginScanModel(this);
 
+    // Choice made by the most recent clear request.
+    private boolean reportClearOutcome = false;
+
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Requests a cache clear. With reportOutcome set, the response is followed by the operation
+     * "onClearCacheSucc" or "onClearCacheFail", so that it cannot be mistaken for a wear login.
+     * The success operation does not wait for the health data sync to finish.
+     */
+    public void clear(boolean reportOutcome) {
+        reportClearOutcome = reportOutcome;
         ClearCache.ClearCacheResModel requestWrapModel = (ClearCache.ClearCacheResModel) clearCache.getRequestWrapModel();
         requestWrapModel.data.clearTime = DateUtils.getCurrentTime();
         clearCache.loadData();
@@ -35,13 +48,18 @@
         BaseResponseWrapModel rspWrapModel = model.getResponseWrapModel();
 
         // This branch tests the model's type, while the wear branch tests the response's type. A
-        // failed clear stores its result but sends no operation, and the method still returns
-        // true.
+        // clear always stores its result, but sends an operation only if the caller asked for
+        // the outcome. The method returns true even for a failed clear.
         if (model instanceof ClearCache) {
             setResultModel((ClearCache.ClearCacheRspModel) rspWrapModel);
             if (rspWrapModel.getRetCode() == 0) {
                 responseClear();
+                if (reportClearOutcome) {
+                    sendOperation("onClearCacheSucc");
+                }
                 return true;
+            } else if (reportClearOutcome) {
+                sendOperation("onClearCacheFail");
             }
         } else if (rspWrapModel instanceof WearCodeLoginScanModel.WearCodeLoginRspModel) {
             setResultModel((WearCodeLoginScanModel.WearCodeLoginRspModel) rspWrapModel);
